The switch tests can only ever switch onto TO_APP, because the helper writes that target into every request. Two sides of switching are therefore never checked. With copyDirData set to false, the target's data folder should stay as it was. A switch onto an instance that does not exist should fail.

The switch helper should accept any target instance, and existing callers should keep switching onto TO_APP unchanged. There should be cases for switching back to FROM_APP with and without the data copy, and for an unknown target. Each case must leave TO_APP active afterwards, so the other tests keep their state.

Today switchApp builds a SWITCH_APP request in which only fromAppName and copyDirData vary. The toAppName is the literal 'TO_APP'. Both existing callers pass a source and a flag. The switching test passes "FROM_APP" and true. The daily start test passes "TO_APP" and false. So every switch these tests make lands on TO_APP. Only the copying direction, FROM_APP into TO_APP, is observed, and only through book.dat arriving in to/data.

That leaves clear gaps. When copyDirData is false, nothing checks that data stays where it is. The false case is only used as a setup step before the daily job, with no assertion on the folders. Nothing switches onto FROM_APP, so it is never shown that the active flag really moves to whatever target is named and is not simply fixed on TO_APP. There is also no failure case for switching at all. The file already checks the failure paths of the add and edit requests, which return status 1 for a bad path or a missing script file and an error remark for a bad group or a missing app instance, but a switch onto an unknown instance goes unchecked.

The smallest thing that opens all of this up is to make the target a parameter of the helper. I keep the three-argument switchApp with exactly the same signature. It delegates to a new four-argument overload and passes "TO_APP" as the target, so it produces the same request text as before. For switchApp(client, "TO_APP", false), the request is still fromAppName: 'TO_APP' toAppName: 'TO_APP' copyDirData: false. The new overload called as switchApp(client, "TO_APP", "FROM_APP", true) produces fromAppName: 'TO_APP' toAppName: 'FROM_APP' copyDirData: true. Other test classes may well reuse this static helper, so keeping the old signature intact is the safe choice.

I could instead copy the request string into each new test. That would repeat the protobuf text in several places for no gain. The helper already exists for this purpose and only lacks the one variable.

The new cases compare which instances are active, and the existing test does that with an inline stream filter on getActive. I add a small static helper that maps an instance list to the names of its active entries, in list order. Then an assertion reads as a comparison with List.of("FROM_APP") or List.of("TO_APP"). That comparison covers "exactly one active" and "which one" together. The helper takes a plain list of AppInstance, not a switch reply, so it also works on an APP_INSTANCE_LIST_RESPONSE. I leave the existing switching test as it is, because its checks on the active instance's scripts use the filtered list directly.

For the data check I need a marker that exists only on one side. book.dat is no good. It starts in from/data and may already be in to/data, depending on whether the switching test ran first, and JUnit gives no firm order here. So the new test writes its own file, novel.dat with content "novel", into to/data. It deletes any stale from/data/novel.dat before the first switch. Then it switches TO_APP onto FROM_APP with copyDirData false and asserts three things: status 0, the active names equal FROM_APP alone, and from/data/novel.dat does not exist. Under the current helper this request could not be written at all. Next it switches again with copyDirData true and asserts that the file arrived with content "novel". That confirms the flag is what makes the difference, and that the copy runs in the from-to-target direction for this pair too. I also assert that the source file still exists. The flag's name says copy, and a move would empty the source instance.

State is the main edge case. The daily start test switches from TO_APP to TO_APP and relies on TO_APP ending up active. The switching test asserts TO_APP is the only active instance after its own switch. Both tests set their own state first, but I do not want the new test to leave FROM_APP active or stray files behind. So a finally block deletes novel.dat from both folders and calls the old helper with "FROM_APP" and false, which makes TO_APP active again. deleteQuietly from commons-io fits here, because either file may be missing and FileUtils is already in use.

Switching onto FROM_APP probably also stops TO_APP's scripts, as the existing test shows for jaswitch1. That is harmless: the daily start test starts its own scripts and stops them in its finally block. FROM_APP has no scripts of its own, so activating it starts nothing.

For the unknown target, the test first calls switchApp(client, "FROM_APP", false) so that TO_APP is known to be active. It then asks for a switch from TO_APP onto NO_APP and expects status 1, the value every other failed request in this file that is checked for a status returns. I do not assert a remarks text, because the file shows no wording for this error and a guessed string would make the test brittle. To show the failure did not clear the active flag, the test lists instances with the keyword '_APP' and expects the active names to be exactly TO_APP. Any leftover EDIT_APP would match that keyword, but it is never marked active, so it cannot disturb the comparison. I do not claim anything about whether the source's scripts were stopped, since that part of a failed switch is open.

The class comment says the tests switch the active instance. I extend it to say that switches can now go onto either instance, so a reader knows FROM_APP can become active during a test. The comments in start() about book.dat and the script split stay true: nothing here touches jaswitch1, jaswitch2 or book.dat.

Taken together, the tests now pin down four behaviours of the switch request: the target's data is left alone when copyDirData is false, data is copied, not moved, when it is true, the active instance follows the requested target, and an unknown target gives status 1 without changing which instance is active. The existing callers behave exactly as before, because the three-argument form still sends the same request.

@@ -1,6 +1,7 @@
 /*
  * Drives the agent through one gateway client, logged on as a new user of type 1. It manages app
- * instances and scripts, switches the active instance, runs the daily start job and stores the app
+ * instances and scripts, switches the active instance onto either app instance (TO_APP unless a
+ * target is given), runs the daily start job and stores the app
  * config that schedules the daily Quartz jobs. The start method creates FROM_APP with a data file,
  * TO_APP with an empty data folder and two scripts on TO_APP. All tests use that client and this
  * state. Requests are mostly written in protobuf text format with single-quoted strings, and
@@ -77,9 +78,23 @@
 				Type.ADD_APP_SCRIPT_RESPONSE).getAddAppScriptResponse();
 	}
 
+	/**
+	 * Switches onto TO_APP, the target of most switches in these tests.
+	 */
 	static JAMessage.SwitchAppResponse switchApp(AgentClient client, String from, boolean copyDirData) throws Exception {
-		return client.request("jaMessageType: SWITCH_APP switchApp { fromAppName: '" + from + "' toAppName: 'TO_APP' copyDirData: " + copyDirData + " }",
+		return switchApp(client, from, "TO_APP", copyDirData);
+	}
+
+	static JAMessage.SwitchAppResponse switchApp(AgentClient client, String from, String to, boolean copyDirData) throws Exception {
+		return client.request("jaMessageType: SWITCH_APP switchApp { fromAppName: '" + from + "' toAppName: '" + to + "' copyDirData: " + copyDirData + " }",
 				Type.SWITCH_APP_RESPONSE).getSwitchAppResponse();
+	}
+
+	/**
+	 * The names of the active instances in an instance list, in list order.
+	 */
+	static List<String> activeAppNames(List<JAMessage.AppInstance> instances) {
+		return instances.stream().filter(JAMessage.AppInstance::getActive).map(JAMessage.AppInstance::getAppName).collect(Collectors.toList());
 	}
 
 	@Test
@@ -160,6 +175,46 @@
 		assertEquals("TO_APP", active.get(0).getAppName());
 		assertEquals("jaswitch1", active.get(0).getEltServiceAppScript(0).getScriptName());
 		assertEquals("jaswitch2", active.get(0).getJonecStartupAppScript(0).getScriptName());
+	}
+
+	@Test
+	void switchingBackOntoFromAppCopiesDataOnlyWhenAsked() throws Exception {
+		// novel.dat exists only in TO_APP's data folder, so its presence in FROM_APP's folder shows
+		// whether a switch copied data from TO_APP.
+		File novel = new File(ROOT, "to/data/novel.dat");
+		File copied = new File(ROOT, "from/data/novel.dat");
+		FileUtils.writeStringToFile(novel, "novel", "UTF-8");
+		FileUtils.deleteQuietly(copied);
+		try {
+			JAMessage.SwitchAppResponse plain = switchApp(client, "TO_APP", "FROM_APP", false);
+			assertEquals(0, plain.getStatus());
+			assertEquals(List.of("FROM_APP"), activeAppNames(plain.getAppInstanceList()));
+			assertFalse(copied.exists());
+
+			JAMessage.SwitchAppResponse copying = switchApp(client, "TO_APP", "FROM_APP", true);
+			assertEquals(0, copying.getStatus());
+			assertEquals(List.of("FROM_APP"), activeAppNames(copying.getAppInstanceList()));
+			assertEquals("novel", FileUtils.readFileToString(copied, "UTF-8"));
+			// copyDirData copies, so the source instance keeps its data.
+			assertTrue(novel.exists());
+		} finally {
+			// Removes the marker from both folders and makes TO_APP the active instance again, the
+			// state the other switch tests start from.
+			FileUtils.deleteQuietly(novel);
+			FileUtils.deleteQuietly(copied);
+			switchApp(client, "FROM_APP", false);
+		}
+	}
+
+	@Test
+	void switchingOntoAnUnknownInstanceFailsAndKeepsTheActiveInstance() throws Exception {
+		switchApp(client, "FROM_APP", false);
+		assertEquals(1, switchApp(client, "TO_APP", "NO_APP", false).getStatus());
+		// The keyword '_APP' matches both instances made by start; TO_APP must still be the only
+		// active one.
+		List<JAMessage.AppInstance> listed = client.request("jaMessageType: APP_INSTANCE_LIST_REQUEST appInstanceListRequest { keyword: '_APP' }",
+				Type.APP_INSTANCE_LIST_RESPONSE).getAppInstanceListResponse().getAppInstanceList();
+		assertEquals(List.of("TO_APP"), activeAppNames(listed));
 	}
 
 	@Test
